The 协商 dialog tests repeat the same two-step chore for every amount: tick a check box, then look up and type into the matching field. The pairing of box and field is easy to get wrong and makes the tests hard to read. Each amount should be a single line that names the box, the field and the value.

In the two 协商 tests, every amount is set the same way. The test casts `d.findViewById` of a `cbox_setloss_*` id to `CheckBox` and calls `setChecked(true)`. It then casts `d.findViewById` of the matching `edt_setloss_*` id to `EditText` and calls `setText`. `labourTotalAndResidualAreSpreadInProportion` does this twice in a row, for `cbox_setloss_gszj`/`edt_setloss_count` with "2000" and for `cbox_setloss_canzhi`/`edt_setloss_canzhi` with "214". `negotiatedPricesAreCappedByTheLocalPrices` does it for the paint pair with "900" and for the labour-total pair with "0". The paint case also keeps the `EditText` in `paint`, so it can later assert that the tool wrote "833.0" back. The casts hide which box belongs to which field, and a mismatched id in one half would still compile.

I want a small static helper next to `refused`, taking the dialog, the box id, the field id and the amount. It ticks the box, types the amount and returns the field. Returning the `EditText` lets the paint case keep its `paint` variable without a second lookup. The other three calls can ignore the result. I do not fold the `btn_setloss_all` press into the helper. The residual test fills two pairs before pressing it, and the paint case presses it between two fills.

One ordering detail needs care. Today the labour-total box is ticked, then `assertFalse` checks that `cbox_setloss_penqi` became unticked, and only then "0" goes into `edt_setloss_count`. With the helper, the box is ticked and the field filled in one call, and the `assertFalse` follows. The unticking of the paint box happens when the gszj box is checked, not when the count field changes, so the assertion still holds and nothing is loosened. I keep its comment with it.

For example, with the helper the paint case still ticks `cbox_setloss_penqi` and puts "900" into `edt_setloss_penqi_count`. The later `paint.getText()` still reads the same field. The residual case still ends with "214" in `edt_setloss_canzhi` and its box ticked, as before.

@@ -48,6 +48,14 @@
 		click(a, R.id.btn_ok);
 		assertFalse(a.isFinishing());
 		return lastToast();
+	}
+
+	/** Ticks one of the 协商 dialog's check boxes and types an amount into the field that goes with it, which it returns. */
+	private static EditText fill(AlertDialog d, int box, int field, String amount) {
+		((CheckBox) d.findViewById(box)).setChecked(true);
+		EditText edit = (EditText) d.findViewById(field);
+		edit.setText(amount);
+		return edit;
 	}
 
 	@Test
@@ -157,18 +165,15 @@
 		click(tool, R.id.btn1);
 		click(tool, R.id.btn_auto_repair_main);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		EditText paint = (EditText) d.findViewById(R.id.edt_setloss_penqi_count);
-		((CheckBox) d.findViewById(R.id.cbox_setloss_penqi)).setChecked(true);
-		paint.setText("900");
+		EditText paint = fill(d, R.id.cbox_setloss_penqi, R.id.edt_setloss_penqi_count, "900");
 		d.findViewById(R.id.btn_setloss_all).performClick();
 		// The tool refuses 900 and also writes the cap back into the field.
 		assertEquals("喷漆协商价格不能超过:833.0", lastToast());
 		assertEquals("833.0", paint.getText().toString());
-		((CheckBox) d.findViewById(R.id.cbox_setloss_gszj)).setChecked(true); // 工时总价：单项类别随之取消
+		fill(d, R.id.cbox_setloss_gszj, R.id.edt_setloss_count, "0"); // 工时总价：单项类别随之取消
 		// Ticking the labour total unticks the paint category, so only one way of apportioning is
 		// active at a time.
 		assertFalse(((CheckBox) d.findViewById(R.id.cbox_setloss_penqi)).isChecked());
-		((EditText) d.findViewById(R.id.edt_setloss_count)).setText("0");
 		d.findViewById(R.id.btn_setloss_all).performClick();
 		assertEquals("分摊金额不能为0", lastToast());
 		// Cancelling the dialog discards the negotiation, so the bumper keeps its local paint
@@ -189,10 +194,8 @@
 		swipe(partPopup(tool, R.id.btn1), R.id.layout_repair_and, 0); // 前翼子板 860
 		click(tool, R.id.btn_auto_repair_main);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) d.findViewById(R.id.cbox_setloss_gszj)).setChecked(true);
-		((EditText) d.findViewById(R.id.edt_setloss_count)).setText("2000");
-		((CheckBox) d.findViewById(R.id.cbox_setloss_canzhi)).setChecked(true);
-		((EditText) d.findViewById(R.id.edt_setloss_canzhi)).setText("214");
+		fill(d, R.id.cbox_setloss_gszj, R.id.edt_setloss_count, "2000");
+		fill(d, R.id.cbox_setloss_canzhi, R.id.edt_setloss_canzhi, "214");
 		d.findViewById(R.id.btn_setloss_all).performClick();
 		// Only the positive answer applies the shares; the residual field then shows the full 214.
 		answer(DialogInterface.BUTTON_POSITIVE);
